When a config listener throws while handling a config, the reply is treated as if it had failed. The listener is then called again for that reply, with the cached config, with onFail, or with both in turn. A 404 or 405 answer can be overwritten by an old config this way.

Each reply should reach the listener at most once. Whatever onSuccess throws should only be printed. The cached fallback should run only when the reply itself cannot be used, and at most once. Whatever onFail throws should simply propagate. Otherwise, replies should be reported as they are today.

The weak point is that the listener's code runs inside the same try blocks that guard decryption and parsing. In onResponse, the catch is commented as serving decryption and parse errors, yet loader.callBackListener.onSuccess is called inside that try as well. An exception from the listener is therefore indistinguishable from a broken reply, and the catch answers it by calling onFailure.

onFailure repeats the pattern on a smaller scale. It reads cache_config, and then it parses the text, builds a ConfigCallBackBean and calls onSuccess, these three in one try whose catch calls onFail. The comment there says onFail follows a parse failure, but it also follows any exception from the listener's own onSuccess. Together, the two blocks can turn one reply into three calls on the same listener.

Take a reply with code 404 while cache_config holds a good config whose code is, say, 200. The listener gets onSuccess with 404 and throws halfway through. The catch runs onFailure, the cached text parses, and the listener gets a second onSuccess, now with 200. If the second call goes through, the listener ends up acting on the old config although the server said 404. If it throws too, onFail(null) arrives as a third call. Under the new lines the listener gets the 404 once, the exception is printed, and nothing else happens for that reply.

The same 404 with cache_config holding the text "null" gives a different sequence today. The first onSuccess throws, onFailure finds no usable cache, and onFail(null) follows. The listener is told both that it has an answer and that there is none. With the new lines, only the onSuccess call remains.

An ordinary reply has the same problem. By the time the listener is told, the config is set on the application, and it has probably been written to cache_config as well. A listener that throws would then be handed the same config again out of the cache, most likely throw again for the same reason, and finally receive onFail. That makes a bug in a listener look like a config failure and hides where it came from.

The cause is that two questions share one answer: whether the reply is usable, and whether the listener coped with it. I want the first alone to decide on the fallback. So telling the listener goes into one small method, reportSuccess, which builds the bean, calls onSuccess and catches what comes out of that call. Nothing thrown by the listener's onSuccess can then reach the catch meant for the reply.

Letting the exception from onSuccess propagate would be the other obvious choice. I decide against it because today the first exception from onSuccess is always caught here, so a listener with a small fault does not bring down the thread that delivers the callback. Printing the stack trace matches how this class already treats exceptions, and it keeps the fault traceable without a misleading second callback.

Reading the cache becomes its own step too, readCachedConfig, which returns null when there is nothing usable. The conditions stay the same in inverted form: null, the text "null" in any case, and an empty string all count as no cache. A parse error is printed and gives null. Today a parse that yields null trips over configResponse.code and ends in onFail; returning that null leads to the same onFail. The getString call stays outside the try, as it is now.

The catch is not the only place where onFailure runs inside the guarded part of onResponse. The branches for an unsuccessful reply and for a null parse result call it there as well. If onFail throws from one of those, the catch calls onFailure again and the listener gets a second onFail. Guarding onSuccess alone would leave that hole, so these branches only set a local flag, useCachedConfig, and one call after the try acts on it.

I do not wrap onFail in a catch of its own. When onFailure is invoked directly for a network error, an exception from onFail in the branch without a cache already leaves the method. Making the other paths behave the same is the consistent result. It does mean that an onFail which throws on its first call and would have succeeded on a second now lets that first exception out. I accept that, because a second attempt was never a deliberate retry.

The token handling keeps its shape. The reload and the increment of configRetryCount stay inside the try, so if loadConfig itself throws, the cached fallback still follows. Only the ways to give up change, from an immediate call to setting the flag. The last else there cannot be reached, since the branch is entered only when success is false, but I leave it alone because it has nothing to do with this problem.

A missing listener needs a moment's care. The 404 branch calls it without a check today, so a null listener causes an exception that the catch swallows, and onFailure then does nothing because it checks for null. With the check inside reportSuccess, the result is the same silence without the detour. The finalIsLoadLocal condition stays where it is for ordinary replies, and a 404 or 405 is still reported whatever that field says. ConfigLoader passes false, so its replies take the reporting path.

A test should use a listener that counts its calls and throws from onSuccess, and check for exactly one call in three situations: a 404 reply with a good cached config, an ordinary reply, and a network failure served from the cache. A second listener that throws from onFail should see one call when decryption fails and the cache is empty, with the exception leaving onResponse. A cached text that does not parse should still give a single onFail.

The existing behaviour for listeners that do not throw deserves the same attention: a failed reply without a token message should still deliver the cached config, and the bean should still carry both the response and its code. The comment at the top of the class should also state the rule about onSuccess, because someone writing a listener needs to know that an exception there is printed and never turned into an onFail.

@@ -5,7 +5,8 @@
  * to the listener without being cached. A failed reply whose message names the token clears the
  * stored token and reloads while the shared retry count is below 3. Other failures fall back to
  * the last cached config, and the listener gets onFail only when there is none or it fails to
- * parse.
+ * parse. An exception that the listener throws from onSuccess is only printed: it never leads to
+ * the fallback or to a second call for the same reply.
  */
 package cn.eltetor;
 
@@ -41,26 +42,47 @@
     public void onFailure(Call call, Throwable t) {
         if (!finalIsLoadLocal && loader.callBackListener != null) {
 		/*加载本地缓存的配置数据，无需解密*/
-            String cacheData = loader.configManager.appCache.getString("cache_config");
-            // The literal text "null" counts as no cache, just like null or an empty string.
-            if (cacheData != null && !"null".equalsIgnoreCase(cacheData) && cacheData.length() > 0) {
-                try {
-                    ConfigResponse configResponse = ConfigResponse.objectFromData(cacheData);
-                    ConfigCallBackBean configCallBackBean = new ConfigCallBackBean();
-                    configCallBackBean.configResponse = configResponse;
-                    configCallBackBean.code = configResponse.code;
-
-                    loader.callBackListener.onSuccess(configCallBackBean);
-                } catch (Exception e) {
-
-                    // If the cached config fails to parse, the listener receives onFail.
-                    e.printStackTrace();
-                    loader.callBackListener.onFail(null);
-                }
+            ConfigResponse cachedConfig = readCachedConfig();
+            if (cachedConfig != null) {
+                reportSuccess(cachedConfig);
             } else {
                 loader.callBackListener.onFail(null);
+            }
+        }
+    }
 
-            }
+    /**
+     * Reads the last cached config. Returns null when there is none or it fails to parse.
+     */
+    private ConfigResponse readCachedConfig() {
+        String cacheData = loader.configManager.appCache.getString("cache_config");
+        // The literal text "null" counts as no cache, just like null or an empty string.
+        if (cacheData == null || "null".equalsIgnoreCase(cacheData) || cacheData.length() == 0) {
+            return null;
+        }
+        try {
+            return ConfigResponse.objectFromData(cacheData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands a config to the listener, if there is one. What onSuccess throws is printed here and
+     * goes no further, so that it is not taken for a failed reply or an unreadable cache.
+     */
+    private void reportSuccess(ConfigResponse configResponse) {
+        if (loader.callBackListener == null) {
+            return;
+        }
+        ConfigCallBackBean configCallBackBean = new ConfigCallBackBean();
+        configCallBackBean.configResponse = configResponse;
+        configCallBackBean.code = configResponse.code;
+        try {
+            loader.callBackListener.onSuccess(configCallBackBean);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -77,6 +99,8 @@
             return;
         }
 
+        // Set when the reply cannot be used and the cached config has to stand in for it.
+        boolean useCachedConfig = false;
         try {
             // Decrypted with the nonce and deviceID that the request was sent with.
             String jsonObject= StringUtils.decrypt(nonce, deviceID, dataValue);
@@ -84,10 +108,7 @@
             if (configResponse != null) {
 				/*404、405 状态码直接回调*/
                 if ("404".equals(configResponse.code) || "405".equals(configResponse.code)) {
-                    ConfigCallBackBean configCallBackBean = new ConfigCallBackBean();
-                    configCallBackBean.configResponse = configResponse;
-                    configCallBackBean.code = configResponse.code;
-                    loader.callBackListener.onSuccess(configCallBackBean);
+                    reportSuccess(configResponse);
                 } else if(configResponse!=null&&!configResponse.success&&!StringUtils.isEmpty(configResponse.msg)){
                     //token失效时，清除token并重新请求config，最多重试3次，放弃时不调用onSuccess()回调接口。
                     if(!configResponse.success){
@@ -103,15 +124,15 @@
                                 loader.configManager.loadConfig( loader.callBackListener);
                                 loader.configManager.configRetryCount++;
                             } else {
-                                onFailure(null, null);
+                                useCachedConfig = true;
                             }
                         }else{
                             // 不是token 失败，就表示用老的配置文件
-                            onFailure(null, null);
+                            useCachedConfig = true;
                         }
                     }else{
                         // 不是token 失败，就表示用老的配置文件
-                        onFailure(null, null);
+                        useCachedConfig = true;
                     }
                 }else {
                     // Only replies handled here replace the cached config that the fallback reads.
@@ -127,21 +148,21 @@
 					/*回调*/
                     ReaderApplication.getInstace().configresponse = configResponse;
                     if (!finalIsLoadLocal) {
-                        if (loader.callBackListener != null) {
-                            ConfigCallBackBean configCallBackBean = new ConfigCallBackBean();
-                            configCallBackBean.configResponse = configResponse;
-                            configCallBackBean.code = configResponse.code;
-                            loader.callBackListener.onSuccess(configCallBackBean);
-                        }
+                        reportSuccess(configResponse);
                     }
                 }
             } else {
-                onFailure(null, null);
+                useCachedConfig = true;
             }
         } catch (Exception e) {
             // Decryption and parse errors go to the cached fallback.
+            useCachedConfig = true;
+            e.printStackTrace();
+        }
+
+        // Outside the try, so that an exception from onFail cannot start the fallback again.
+        if (useCachedConfig) {
             onFailure(null, null);
-            e.printStackTrace();
         }
 
     }
